When the coverage test's check on the second stream fails, or the offline refresh test gets an unexpected outcome, the failure hardly says what went wrong. Each failure should state which expectation broke and what was found instead, so a broken run can be diagnosed from its report.

The check on `group` joins three facts with `&&` inside one `assertTrue` that has no message: the status is `OffAir`, `featuredVideo` is null, and `isOneClubExclusive` is true. Any of them can turn the result false, and the report is then a bare `AssertionError`. The comment above it even admits this. The offline part has a similar weakness. `outcomes.single() as Outcome.Error` relies on `single()` and the cast to reject bad input, so a wrong result surfaces as an exception from the test's own plumbing, not as a failed expectation. The check on `errorMsg` also has no message.

I split the `group` check into three assertions, each with its own message. A single message listing all three values would also work, but the reader would still have to work out which one is wrong. `assertNull` fits the featured video because it prints the unexpected value itself, and it needs one import. For the offline refresh I assert the count first, then the type, and only then cast, so the cast can no longer be the first thing to fail.

Suppose `group` is off air and exclusive but has a featured video. Today that gives an `AssertionError` without text. With the new lines it reads "the group's featured video expected null, but was:" followed by the video. Suppose the refresh leaves a `Progress` and an `Error` in `outcomes`. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. The new count check fails with both outcomes in its message, along with expected 1 and actual 2.

The wait ends as soon as `outcomes` is not empty, so a loading state may be the only entry at that moment. The count then passes and the type check reports the `Progress`, which is why both checks are needed, and the comment above `outcomes.clear()` has to say so. How readable the printed values are depends on the `toString` of these types, which probably are data classes or objects for the most part. No expectation is loosened: every condition that is required now is still required.

@@ -25,6 +25,7 @@
 import com.torrevan.presentation.media.view.adapter.VodSectionItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,9 +95,11 @@
         assertEquals(CoverageStream.Status.Live, main.status)
         // The featured video is the VOD the stream names, looked up in the fetched sections.
         assertEquals("1001" to "Round four highlights", main.featuredVideo?.let { it.id to it.subtitle })
-        // Off air, no featured video and exclusive are checked in one assertion, so a failure does
-        // not say which of the three broke.
-        assertTrue(group.status is CoverageStream.Status.OffAir && group.featuredVideo == null && group.isOneClubExclusive)
+        // Off air, no featured video and exclusive are checked one by one, so a failure says which
+        // of the three broke.
+        assertTrue("the group's status is ${group.status}", group.status is CoverageStream.Status.OffAir)
+        assertNull("the group's featured video", group.featuredVideo)
+        assertTrue("the group's stream is not exclusive", group.isOneClubExclusive)
         val radio = (vm.coverage().radioStreamState as RadioStreamState.ShowRadioStream).radioStream
         assertEquals(CoverageStream.Status.Live to "live-radio", radio.status to radio.endeavorEventId)
 
@@ -142,13 +145,16 @@
 
         // Offline, a refresh shows no loading state and gives an error that still carries the stored sections.
         g.backend.stop()
-        // Clearing keeps only the refresh's outcomes, so single() fails if the refresh also emits
-        // a loading state.
+        // Clearing keeps only the refresh's outcomes, so a loading state from the refresh fails
+        // either the count or the type check below, and the message shows what was emitted.
         outcomes.clear()
         vm.onRefresh()
         idleUntil("the offline outcome") { outcomes.isNotEmpty() }
-        val error = outcomes.single() as Outcome.Error
-        assertTrue(error.errorMsg.isNotEmpty())
+        assertEquals("the refresh emitted $outcomes", 1, outcomes.size)
+        val outcome = outcomes.single()
+        assertTrue("the offline outcome is $outcome", outcome is Outcome.Error)
+        val error = outcome as Outcome.Error
+        assertTrue("the offline error has no message", error.errorMsg.isNotEmpty())
         // The error's cached data must equal the sections from the online load.
         assertEquals(sections, error.cachedData)
     }
